The favourites tests check only one position of the list (position 1 opens story 3). They never pin down the order of the rest of the list. They never show that a successful pull-to-refresh picks up a favourite collected after the screen opened, since only the refused refresh is covered. They also never open the screen for a user with no favourites. The order, refresh and empty cases are what users meet daily on this screen, so each needs its own case. The click-and-read-the-intent routine and the fetch counting should also be shared rather than spelled out inline.

Today the favourites tests do three things. They open the screen through the main tab and open and remove one favourite. They page through twelve favourites with the "加载更多" footer. They check that a refused refresh empties the list. The seeding helper `collect(n)` adds records for stories 1 to n with creation times of i * 1000. `rows` waits until the adapter count minus 2 equals the wanted number of favourites.

The ordering claim in the first test rests on a single point. Clicking position 1 yields story 3, and the comment infers that the newest favourite is listed first. Nothing checks positions 2 and 3. A list that put the newest on top and then the rest in ascending order would pass. So would one that repeated the newest. A test that walks every favourite position and reads the story id each one opens closes that gap. With `collect(3)` the expected ids at positions 1, 2 and 3 are 3, 2 and 1. I write that as `4L - position`, so for position 2 the expected id is 2.

Reading the opened id takes four steps: perform the item click, fetch the next started activity, assert it is `NewsDetailActivity`, and cast the serializable "news" extra to `News` to read its id. Repeating those in every new case would be noise. I pull them into a private static helper, `opened(mine, list, position)`, which returns the id as a long. The first test's block then shrinks to `assertEquals(3L, opened(mine, list, 1))`. The class-name assertion moves into the helper, so it now runs on every click instead of being dropped. The `Intent`, `News` and `NewsDetailActivity` imports stay in use through the helper.

The helper still uses `list.getChildAt(position)` for the clicked view, as the existing code does. That is only correct while the first visible position is 0. For three favourites right after the screen opens, that should hold. I keep the new cases to small lists so this assumption is not stretched.

The refresh case is the more important gap. The only pull in the file is the refused one, which shows that `pull(list)` triggers a `findCollectBySid` request and that a failed answer empties the list. Nothing shows the happy path: a favourite collected elsewhere while the screen is open appears after a pull. The new case seeds three favourites and waits for three rows. It then adds a fourth record with a creation time of 4000, newer than the rest, pulls, idles the main looper for a second as the refused case does, and waits for four rows.

That wait also pins down a second property. If the refresh appended the new page to what was shown instead of replacing it, the count would reach 7, not 4. `rows` compares with equality, so the wait would never succeed. Before reading the texts I lay the list out again, as the refused case does, so the shown rows match the refreshed adapter. Then I assert that story 4's title is shown and that position 1 now opens story 4. That works only if `server.stories` holds at least four entries, which the twelve-favourite paging test already seems to rely on.

To add that single record cleanly, I generalise the seeding helper into a range form, `collect(from, to)`, which adds stories from..to with the same creation-time rule. `collect(n)` stays with its signature and delegates to `collect(1, n)`. The three existing tests therefore seed exactly what they seeded before: `collect(12)` still yields newsId 1..12 with creation times 1000..12000. `collect(4, 4)` adds one record for story 4 at 4000.

Counting fetches is the other repeated piece. The paging test counts `"POST /news-app/newsMemberCollect/findCollectBySid"` in `server.requests` with a fully qualified `java.util.Collections.frequency`. The refresh and empty cases need the same count. I add an import of `java.util.Collections` and a `fetches()` helper, and the paging test's assertion becomes `assertEquals(3, fetches())`. That is the same check, three fetches, with the same request string. The refresh case asserts `fetches()` is 2: the first load plus the pull. That proves the new row came from a fresh request.

The empty case covers a user with no favourites at all. Here `rows(mine, 0)` alone proves nothing. An adapter with no data probably already reports a count of 2, because the two extra items are always counted, so the wait could succeed before any request has gone out. I therefore first wait until `fetches()` reaches 1 and call `settle()`, and only then wait for zero favourites. After a layout pass I check that the first story's title is not among the shown texts. This shows that opening the screen with nothing collected leads to exactly one fetch and an empty list rather than a crash or stale rows. It probably also relies on the test server starting each test with an empty `server.collects`. The existing counts already depend on that, since `collect(3)` followed by `rows(mine, 3)` would fail if records leaked between tests.

The alternative the code suggests is to keep pasting the perform-click and shadow-intent lines, and the qualified frequency call, into each case. That is how the file reads today with a single occurrence of each. With three click sites and three count sites, helpers are clearer, and they keep the assertions identical in each place. I do not touch `rows` itself. Its wait and its "minus 2" rule stay as they are, and the new cases go through it.

Some cases I leave out on purpose. Removing a favourite after paging would depend on whether the screen refetches or edits the list locally, which these lines do not show. Cancelling the removal popup would rely on a button whose meaning the file never states.

The header comment describes `collect` as seeding records with rising creation times. I extend it to mention the range form and the two new helpers so it stays accurate. No existing assertion is loosened. The first test keeps its class-name check through the helper and its story-3 check. The paging test keeps its count of 3. The refused refresh test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests for the favourites screen, backed by the collect records the test server keeps in
- * server.collects. collect seeds records with rising creation times, and rows waits until the list
- * shows a given number of favourites. The list's adapter always counts two items beyond the
+ * server.collects. collect seeds records with rising creation times, for stories 1..n or for a range
+ * of stories, and rows waits until the list shows a given number of favourites. opened clicks a
+ * position and returns the id of the story it opens, and fetches counts the favourites requests the
+ * server has seen. The list's adapter always counts two items beyond the
  * favourites, one of them the "load more" footer at the end, which is why counts here subtract 2.
  */
 package com.aldavex.hbgk.module.personal;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static com.aldavex.hbgk.module.personal.LoginTest.toast;
@@ -47,12 +50,9 @@
 		ListView list = rows(mine, 3);
 		assertTrue(texts(list).contains(server.stories.get(2).getString("title")));
 
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent open = shadowOf(mine).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		// Position 1 opens story 3, so the newest favourite is listed first, right after the
 		// leading item.
-		assertEquals(3L, (long) ((News) open.getSerializableExtra("news")).getId());
+		assertEquals(3L, opened(mine, list, 1));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
 		// popwindow_btn2 confirms the removal. Afterwards the server keeps 2 records and the list
@@ -62,6 +62,17 @@
 		assertEquals(2, server.collects.size());
 		assertEquals(2, list.getAdapter().getCount() - 2);
 		assertTrue(!texts(list).contains(server.stories.get(2).getString("title")));
+	}
+
+	@Test
+	public void favouritesAreListedNewestFirst() throws Exception {
+		login();
+		collect(3);
+		MyColllectActivity mine = start(MyColllectActivity.class);
+		ListView list = rows(mine, 3);
+		// Positions 1 to 3 hold the favourites from newest to oldest: stories 3, 2 and 1.
+		for (int position = 1; position <= 3; position++)
+			assertEquals(4L - position, opened(mine, list, position));
 	}
 
 	@Test
@@ -83,7 +94,7 @@
 			assertEquals(12, list.getAdapter().getCount() - 2);
 		}
 		// Three fetches in all: the first load plus one for each footer click.
-		assertEquals(3, java.util.Collections.frequency(server.requests, "POST /news-app/newsMemberCollect/findCollectBySid"));
+		assertEquals(3, fetches());
 	}
 
 	@Test
@@ -107,9 +118,52 @@
 		}
 	}
 
+	@Test
+	public void pullRefreshShowsNewFavourites() throws Exception {
+		login();
+		collect(3);
+		MyColllectActivity mine = start(MyColllectActivity.class);
+		ListView list = rows(mine, 3);
+		// Story 4 is collected while the list is shown, with the newest creation time of all.
+		collect(4, 4);
+		pull(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The refresh replaces the shown favourites instead of appending to them, so the count
+		// reaches 4 and not 7.
+		rows(mine, 4);
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+		assertTrue(texts(list).contains(server.stories.get(3).getString("title")));
+		assertEquals(4L, opened(mine, list, 1));
+		// Two fetches in all: the first load plus the refresh.
+		assertEquals(2, fetches());
+	}
+
+	@Test
+	public void noFavouritesShowAnEmptyList() throws Exception {
+		login();
+		MyColllectActivity mine = start(MyColllectActivity.class);
+		// An adapter without data already counts as zero favourites, so wait for the first fetch
+		// before reading the list.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return fetches() == 1;
+			}
+		});
+		settle();
+		ListView list = rows(mine, 0);
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+		assertTrue(!texts(list).contains(server.stories.get(0).getString("title")));
+		assertEquals(1, fetches());
+	}
+
 	/** Stories 1..n collected by the seeded user, the last one newest. */
 	private static void collect(int n) {
-		for (int i = 1; i <= n; i++)
+		collect(1, n);
+	}
+
+	/** Stories from..to collected by the seeded user, each created at its story number times 1000. */
+	private static void collect(int from, int to) {
+		for (int i = from; i <= to; i++)
 			server.collects.add(new JSONObject().fluentPut("memberId", 1).fluentPut("newsId", i).fluentPut("createTime", i * 1000L));
 	}
 
@@ -123,4 +177,17 @@
 		});
 		return list;
 	}
+
+	/** Clicks the given position and returns the id of the story the detail screen is opened for. */
+	private static long opened(MyColllectActivity mine, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		return (long) ((News) open.getSerializableExtra("news")).getId();
+	}
+
+	/** How many times the favourites have been fetched from the server. */
+	private static int fetches() {
+		return Collections.frequency(server.requests, "POST /news-app/newsMemberCollect/findCollectBySid");
+	}
 }
